In the MediaFile converter's unmarshal, the name checks run in an order unrelated to the order marshal writes the fields. The first check also asks the reader for the node name a second time instead of using the value it already holds. This makes it hard to compare the two methods field by field, and easy to miss a field on one side. Reading must give exactly the same results as now.

unmarshal walks the children of a MediaFile element. It stores the node name in nodeName and then runs an if/else chain with one branch per property. The chain starts with mediaFileId, then jumps to modifiedDate, deleted and inspectionId before it goes back to assetId, sequence and so on. marshal writes the properties in a fixed order: mediaFileId, assetId, sequence, createdDate, originalFilename, fileExtension, fileSize, inspectionId, category, caption, deleted, modifiedDate. Because the reader's order scatters these, checking that every written field has a matching read branch means searching back and forth. The first branch also calls reader.getNodeName() again, even though nodeName was filled from it the line before. The duplicate call is harmless but suggests the two values could differ.

The simplest fix is to use nodeName in every condition and to move the modifiedDate, deleted and inspectionId branches so the chain follows marshal's order. inspectionId goes between fileSize and category. deleted and modifiedDate come last, after caption. The branch bodies stay exactly as they are, including the comment about the Inspection built from the UUID alone and the category lookup with MediaFileCategory.S. I considered turning the chain into a switch on nodeName. It would add a break to every case and rewrite every line of the loop body, which is far more churn than the problem calls for. Reordering keeps the file's style and touches only the branches that are out of place.

Behaviour does not change. Each branch tests a distinct literal name, so at most one branch matches any node, and moving branches cannot change which one runs. The loop still calls moveDown and moveUp once per child, and unknown names still fall through every branch to moveUp. The method still does not depend on the order of the children in the XML. I add a short comment above the chain saying it mirrors marshal and that the order has no effect on the result, so nobody later treats it as meaningful. TSXStream registers the converter unchanged and sees the same objects as before.

Two examples. A child named inspectionId with a UUID string is today reached after the mediaFileId, modifiedDate and deleted tests fail. After the reorder it is reached after the tests for mediaFileId through fileSize fail. Either way, setInspection gets a new Inspection built from that UUID. A child named notes fails every test in both versions. Nothing is set, moveUp is called, and the loop continues with the next child.

A test should marshal a fully populated MediaFile and unmarshal it back, then assert that every property matches. A second case should feed the child elements in a shuffled order plus one unknown element, and check that the result is the same object state and that no exception is thrown.

@@ -50,15 +50,10 @@
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
-			if (reader.getNodeName().equals("mediaFileId")) {
+			// The branches follow the order in which marshal writes the elements. Each name matches
+			// one branch only, so this order has no effect on the result.
+			if (nodeName.equals("mediaFileId")) {
 				mediaFile.setId(StringUtils.toUUID(reader.getValue()));
-			} else if (nodeName.equals("modifiedDate")) {
-				mediaFile.setModifiedDate(readDate(reader, "modifiedDate"));
-			} else if (nodeName.equals("deleted")) {
-				mediaFile.setDeleted(Boolean.parseBoolean(reader.getValue()));
-			} else if (nodeName.equals("inspectionId")) {
-				// The Inspection is created from the UUID alone, standing in for the link.
-				mediaFile.setInspection(new Inspection(StringUtils.toUUID(reader.getValue())));
 			} else if (nodeName.equals("assetId")) {
 				mediaFile.setAssetId(StringUtils.toUUID(reader.getValue()));
 			} else if (nodeName.equals("sequence")) {
@@ -73,12 +68,19 @@
 				// fileSize is parsed as an int, so text above 2147483647, or non-numeric text,
 				// throws NumberFormatException.
 				mediaFile.setFileSize(Integer.parseInt(reader.getValue()));
+			} else if (nodeName.equals("inspectionId")) {
+				// The Inspection is created from the UUID alone, standing in for the link.
+				mediaFile.setInspection(new Inspection(StringUtils.toUUID(reader.getValue())));
 			} else if (nodeName.equals("category")) {
 				// The category text is looked up through MediaFileCategory.getFromName, with
 				// MediaFileCategory.S passed as the second argument.
 				mediaFile.setCategory(MediaFileCategory.getFromName(reader.getValue(), MediaFileCategory.S));
 			} else if (nodeName.equals("caption")) {
 				mediaFile.setCaption(reader.getValue());
+			} else if (nodeName.equals("deleted")) {
+				mediaFile.setDeleted(Boolean.parseBoolean(reader.getValue()));
+			} else if (nodeName.equals("modifiedDate")) {
+				mediaFile.setModifiedDate(readDate(reader, "modifiedDate"));
 			}
 			reader.moveUp();
 		}
